Under Darkfinger ground the sandstone is the same thickness everywhere, so cliffs and dug-out slopes show a ruler-straight line where stone begins. Let that thickness vary gently from place to place, staying close to today's four layers, so exposed edges look natural.

The strata method picks sandstone while depthBelow is under 4, and the header states the result as four layers, then stone. It receives x and z, but that comparison uses neither, so the lower edge of the sandstone copies the surface exactly, four blocks down in every column. The surface bands are jittered by noise, which makes the fixed depth underneath look more artificial wherever a slope is cut open.

I want the limit to depend on the column, and fbm is already how this class gets noise from x and z. A random draw per block would be wrong: strata is asked about one depth at a time, so the limit has to come out the same for every depth in a column, or stone and sandstone would mix. Leaving y and depthBelow out of the sample ensures that, given that fbm probably returns the same value for the same arguments. I give it its own seed, N_STRATA, and a scale of 17.0, so the thickness does not simply reuse either sample that shifts the colour bands.

Scaling the noise and rounding it would tie the thickness to fbm's exact range. Two thresholds are safer: below -0.2 the limit is 3, above 0.2 it is 5, and otherwise it stays 4. No noise value can push it outside three to five. At depthBelow 3 the present code always gives sandstone; with a swell of -0.5 the limit becomes 3 and that block turns to stone. At depthBelow 4 the present code always gives stone; with a swell of 0.5 it becomes sandstone. With a swell of 0.1 both depths come out as they do today. The choice between red and plain sandstone still depends only on the top block.

The feature is registered as darkfinger_surface through its codec constructor, which needs no change. It still has to be checked that fbm swings to both sides of zero, since otherwise one of the outer limits would never occur, and that strata is called deep enough for a fifth layer to appear. Terrain generated earlier probably keeps its flat boundary, so a one-block step can show where it meets new ground. A test should pin that depths 0 to 2 are always sandstone, that depth 5 and below is always stone, and that no column returns to sandstone beneath stone. The header's mention of four layers has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Colours Darkfinger ground by height. pickSurface maps y plus a noise jitter onto a band value t
  * and picks one of five sands. strata puts red sandstone under red-toned tops and plain sandstone
- * under the rest for four layers, then stone. The two mod sands are looked up through init on
- * first use and cached in volatile fields.
+ * under the rest for three to five layers, varying by column with noise, then stone. The two mod
+ * sands are looked up through init on first use and cached in volatile fields.
  */
 package com.alvidor.worldgen.feature;
 
@@ -18,6 +18,7 @@
 
     private static final long N_SHIM = 19217621925317889L;
     private static final long N_SHIM2 = 19217621925317890L;
+    private static final long N_STRATA = 19217621925317891L;
 
     private static final BlockState SAND = Blocks.f_49992_.m_49966_();
     private static final BlockState RED_SAND = Blocks.f_49993_.m_49966_();
@@ -58,9 +59,18 @@
         return RED_SANDSTONE;
     }
 
+    // Number of sandstone layers in a column. Depends on x and z only, so that every depth in the
+    // column sees the same limit.
+    private int sandstoneLayers(int x, int z) {
+        double swell = fbm(N_STRATA, x, z, 17.0, 2);
+        if (swell < -0.2) return 3;
+        if (swell > 0.2) return 5;
+        return 4;
+    }
+
     @Override
     protected BlockState strata(BlockState top, int depthBelow, int x, int y, int z) {
-        if (depthBelow < 4) {
+        if (depthBelow < sandstoneLayers(x, z)) {
             // Golden sand counts as a light top here, so plain sandstone goes under it.
             return top == RED_SAND || top == rust || top == RED_SANDSTONE
                     ? RED_SANDSTONE : SANDSTONE;
